The boss home page can start loading again while answers from the previous load are still on their way, for instance on retry or after a colleague update. Those late answers are still shown: old basic info can replace newer, an old failure can put the retry text over a loaded page, and old feeds, topics or list pages can land in fresh content. Once a newer load has begun, outdated results and their error messages should no longer reach the page. The refresh indicator must still stop for every list request. A late list page may still get through if the same list has been requested again since.

The loader treats every answer as if it belongs to what the page is showing now. In `loadBasicInfo` the success handler passes `response.data` to `onBasicInfoLoaded` and then calls `onLoadComplete`, and the failure handler calls `showLoadFailed`, with no question about whether a newer load has begun. `loadFeeds` is the same: success, failure and completion all go straight to the page.

That matters because the page loads more than once in its life. The comment on the `bossId` field already says that colleague updates reload the last boss, and the page can offer a retry after a failure. Nothing in `loadBasicInfo` ends or marks the earlier request, so two loads can overlap, and the order of their answers is up to the network.

Take two loads for the same boss, the second started before the first is answered. Suppose the second succeeds and then the first fails. Under the present lines the page gets `onBasicInfoLoaded` and `onLoadComplete`, and then `showLoadFailed` from the older request, so the retry text is asked for on a page that has just loaded. If the first succeeds late instead, its older info is rendered over the newer one and `onLoadComplete` fires a second time, which on this page probably starts a second feed batch.

With numbered loads the same sequence gives a different result. `currentLoad` starts at 0, the first call takes 1 and the second takes 2. The answer to load 2 finds `isCurrent(2)` true and is delivered. The late failure of load 1 finds `isCurrent(1)` false and does nothing. A late success of load 1 returns before either callback method, so neither the old info nor a second round of feeds follows.

The feed batch belongs to the load that led to it, so `loadFeeds` reads `currentLoad` without raising it. If a reload starts while the batch is out, the batch keeps number 1 while the current number is 2. All three handlers then stay silent. The completion handler has to be included: `refreshPositionSection` depends on whether there are feeds, and running it for a dropped batch would decide that from a state the new load is about to replace. The new load's own batch brings its own refresh.

A reload can also fail after it has silenced the older batch. In that case `showLoadFailed` runs for the current load, and the page is in its retry state, where old feeds would be of no use. The next attempt starts a new number and goes through the whole sequence again, so nothing is lost that the page would still need.

The three list callbacks are harder. They are single objects held in final fields, and I know the page takes each of them once through its getter and keeps it. The loader therefore does not see the moment when a list request is created and cannot hand it a number. What it can use is `onStart`, which the basic info request already relies on to announce that a load begins. Each list callback can note `currentLoad` there and compare it when the answer comes.

Suppose a feed page is requested during load 1, and the page reloads before it is answered. Today `feedListCallback` passes the page to `onFeedLoaded` whenever its data is not null, so old posts can be appended to a list that has started over. With the check, `load` is 1 and `currentLoad` is 2, and the page is dropped. The same request with no reload in between compares 1 with 1 and is delivered as before.

There is a limit here that I accept. Because one callback object serves all requests of its kind, a newer request through it overwrites the noted number. If an old job page is still unanswered when the same callback starts a request under load 2, both answers look current and the old one is shown, as it is today. Likewise a page requested after the reload begins but before the new content arrives counts as part of the new load. Closing this needs a callback per request, which means changing how the page obtains them.

I considered cancelling the outstanding requests instead. Nothing in these lines gives a handle to a running request: `HttpExecutor.execute` is called here as a plain statement, and I do not want to assume a cancel facility. Comparing the boss id is another idea the code suggests, since `bossId` is already stored, but it does not help: a retry or a colleague update reloads the same boss, so old and new answers carry the same id. A number raised on each load tells them apart.

I also thought about moving the three list callbacks into one shared generic base class, since they now repeat the same few lines. The type argument of `ApiRequestCallback` may well be bounded, and a class with its own type parameter would have to repeat that bound correctly. Keeping the anonymous classes avoids the question and leaves the field types exactly as the getters need them.

Outdated list failures should not show their toast, because the message concerns content the page has already let go. `stopRefreshing`, on the other hand, stays unconditional in `onComplete`. The indicator was raised for a request that has now ended, and leaving it turning because the answer was unwanted would be a new fault. It still has to be checked that the page keeps no other paging state that only the loaded methods reset.

The counter is a plain int. The handlers drive the page directly and show toasts, so they probably all run on the main thread, as do the calls that start the loads; if so, no synchronisation is needed. The `LoadCallback` interface stays as it is, which matters because the activity implements it and would otherwise have to follow. The method signatures and the request fields keep their form too, so the server sees the same calls.

A test should hold the callbacks of two basic info requests and answer them in reverse order, once with a late success and once with a late failure, and expect only the second load's calls on a recording `LoadCallback`. A second test starts a batch, reloads, answers the batch, and expects neither `onFeedsAndTopicsLoaded` nor `refreshPositionSection`. For each list callback, running `onStart`, reloading and then succeeding should deliver nothing but still call `stopRefreshing` on completion. The plain case without a reload should be pinned down as well, since a wrongly noted number would silence every page.

@@ -25,6 +25,9 @@
  * page: basic info first, then the first feed page with the top topics (after which the page
  * refreshes its position section), later feed and job pages, colleague updates and the one-on-one
  * chat group with the boss.
+ *
+ * <p>Every basic info load starts the page over. Answers that belong to an earlier load are dropped
+ * when they arrive, so that they neither replace newer content nor report an outdated failure.
  */
 public class BossHomepageLoader {
 
@@ -63,18 +66,33 @@
     private final LoadCallback callback;
     /** The boss of the last basic info load; colleague updates reload it. */
     private String bossId;
+    /**
+     * Number of the latest basic info load, raised by each new one. Requests remember the number
+     * they started under and compare it when their answer arrives.
+     */
+    private int currentLoad;
 
     private final ApiRequestCallback<GeekGetBossProfileJobListResponse> jobListCallback = new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
+        /** The load during which the latest job list request started. */
+        private int load;
+
+        @Override
+        public void onStart() {
+            load = currentLoad;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<GeekGetBossProfileJobListResponse> response) {
-            if (response.data != null) {
+            if (isCurrent(load) && response.data != null) {
                 callback.onJobListLoaded(response.data);
             }
         }
 
         @Override
         public void onFailed(HttpError error) {
-            T.ss(error.getErrorReason());
+            if (isCurrent(load)) {
+                T.ss(error.getErrorReason());
+            }
         }
 
         @Override
@@ -84,16 +102,26 @@
     };
 
     private final ApiRequestCallback<GeekGetBossProfileJobListResponse> moreJobListCallback = new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
+        /** The load during which the latest request for more jobs started. */
+        private int load;
+
+        @Override
+        public void onStart() {
+            load = currentLoad;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<GeekGetBossProfileJobListResponse> response) {
-            if (response.data != null) {
+            if (isCurrent(load) && response.data != null) {
                 callback.onMoreJobListLoaded(response.data);
             }
         }
 
         @Override
         public void onFailed(HttpError error) {
-            T.ss(error.getErrorReason());
+            if (isCurrent(load)) {
+                T.ss(error.getErrorReason());
+            }
         }
 
         @Override
@@ -103,16 +131,26 @@
     };
 
     private final ApiRequestCallback<BossFeedListResponse> feedListCallback = new ApiRequestCallback<BossFeedListResponse>() {
+        /** The load during which the latest feed page request started. */
+        private int load;
+
+        @Override
+        public void onStart() {
+            load = currentLoad;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<BossFeedListResponse> response) {
-            if (response.data != null) {
+            if (isCurrent(load) && response.data != null) {
                 callback.onFeedLoaded(response.data);
             }
         }
 
         @Override
         public void onFailed(HttpError error) {
-            T.ss(error.getErrorReason());
+            if (isCurrent(load)) {
+                T.ss(error.getErrorReason());
+            }
         }
 
         @Override
@@ -137,12 +175,19 @@
         return feedListCallback;
     }
 
+    /** Whether no newer basic info load has started since the given one. */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
     /**
      * Loads the boss's basic info; success renders it and then lets the page load the feeds,
-     * failure shows the retry text.
+     * failure shows the retry text. This supersedes the load before it: answers still on their way
+     * for that one no longer reach the page.
      */
     public void loadBasicInfo(String bossId) {
         this.bossId = bossId;
+        final int load = ++currentLoad;
         BossHomepageBasicInfoRequest request = new BossHomepageBasicInfoRequest(new ApiRequestCallback<BossHomepageBasicInfoResponse>() {
             @Override
             public void onStart() {
@@ -151,6 +196,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<BossHomepageBasicInfoResponse> response) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (response.data != null) {
                     callback.onBasicInfoLoaded(response.data);
                 }
@@ -159,7 +207,9 @@
 
             @Override
             public void onFailed(HttpError error) {
-                callback.showLoadFailed();
+                if (isCurrent(load)) {
+                    callback.showLoadFailed();
+                }
             }
 
             @Override
@@ -172,12 +222,18 @@
 
     /**
      * Loads the first feed page together with the top topics in one batch call; the page then
-     * refreshes its position section, which depends on whether there are feeds.
+     * refreshes its position section, which depends on whether there are feeds. The batch belongs
+     * to the basic info load before it; once a newer load starts, that load's own batch takes over
+     * and this one does nothing more.
      */
     public void loadFeeds(String bossId, String offset, String pageSize) {
+        final int load = currentLoad;
         BossHomePageBatchRequest batch = new BossHomePageBatchRequest(new ApiRequestCallback<BossHomePageBatchResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossHomePageBatchResponse> response) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 BossHomePageBatchResponse data = response.data;
                 callback.onFeedsAndTopicsLoaded(data != null ? data.bossFeedListResponse : null,
                         data != null ? data.topTopicListResponse : null);
@@ -185,12 +241,16 @@
 
             @Override
             public void onFailed(HttpError error) {
-                callback.onFeedsAndTopicsLoaded(null, null);
+                if (isCurrent(load)) {
+                    callback.onFeedsAndTopicsLoaded(null, null);
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.refreshPositionSection();
+                if (isCurrent(load)) {
+                    callback.refreshPositionSection();
+                }
             }
         });
         BossFeedListRequest feedRequest = new BossFeedListRequest();
